The IFLA membership component can hold a condition for checking a membership, but no wording for the case where that check fails. Editors can set localized texts for members and a hint for non-members, yet nothing for a visitor whose membership number is not accepted.

Please let editors store a localized text for that case with the component. It should be optional: new components start without it, and components already saved as XML must keep loading and behave as before. A copied component must get its own independent copy of the text.

The component holds the wording around a membership question, and it also carries checkMembershipCondition and checkMembershipConditionDescription. The condition can presumably turn out false for a visitor who claims to be a member. The header comment lists what the texts cover: choosing between member and non-member, entering a number, hinting non-members. None of these covers the failed check, so whatever page renders the component has no configured wording for it.

Reusing an existing property would be the cheapest answer, but neither candidate fits. The nonMemberHint property is a hint text for non-members, and a member who mistypes a number is not one. The checkMembershipConditionDescription property describes the condition itself, and it is a plain String, so it cannot carry one wording per language the way the LanguageString properties do. A separate localized text called membershipCheckFailedHint is clearer, and it sits well beside nonMemberHint in naming.

The next question is what a fresh component should contain. The six existing texts get their values from getDefault() on their constants. I don't know where those defaults come from, and a new field name probably has no entry there yet. Calling getDefault() for it could wrap a null or fail, depending on how FieldMetadata behaves. Hard-coding an English sentence in the class would go around that mechanism. Starting at null is the safer choice, and the class already does the same for the two condition strings. It also gives null a useful meaning: no such text has been configured.

The property still gets a FieldMetadata constant, built with CLASS and the field name exactly like its neighbours. Code that works from these constants, probably the editing form and validation, can then address the new field in the same way. It has to be checked whether a new field name needs an accompanying entry for its label or its rules. I put the constant at the end, after the two condition constants, so the first six remain precisely the ones whose defaults are used. The comment above them can then say so in simple terms.

For XML, the field needs both XmlElement and the LanguageStringAdapter, as the class uses XmlAccessType.NONE according to its own comment and maps only annotated fields. An XML document without the element simply leaves the field null on loading. In the other direction, JAXB leaves out a null property by default when it is not declared nillable, so a component without the hint should produce the same elements as today. Only components where someone has filled in the hint gain one additional element. The names of the existing elements do not change.

Copying is the place where a new LanguageString is easily forgotten. The present clone() replaces the text fields through LanguageString.cloneIfNotNull, and its comment says the condition strings just keep what super.clone() gave them. That is fine for immutable strings but not for a LanguageString, which the copy would then share with its source. So the hint needs its own cloneIfNotNull line next to the one for nonMemberHint. The name of that helper says it copes with null, which matters here because null is the normal starting value.

Take a component from build() as an example. Today its condition can be set to some string, and there is no property at all in which to store a text for the failing case. With the new property, getMembershipCheckFailedHint() returns null on that same component. After setting a LanguageString h, the getter returns h itself, and a clone returns a separate object with the same content. Without the additional clone line the clone would return h too, so changing the wording on the copy would alter the source.

Several comments count things and would become false: six texts, eight mapped fields, eight constants, six fields rebuilt in the copy. I correct each of them, since they are the quickest description of the class for the next reader. The comment in build() also has to say that the new text stays null, or someone will expect a default there. On the getter I state that the result can be null, so that a renderer deals with that case deliberately.

Storing the text does not display it. The page that evaluates the condition probably lives elsewhere and has to read the hint and choose what to do when it is null. I keep this class to holding the setting, and the condition and its description are treated just as before. Nothing is forced on existing callers; Component refers to this class only by its class literal, and that reference is unaffected.

A test should pin down four things. A component from build() has a null hint while its six default texts are still set. A hint that has been set survives marshalling and unmarshalling. XML without the element loads with a null hint. Cloning gives a different LanguageString object when the hint is set, and null when it is not. The last case is worth keeping separate, because it is what every newly built component will go through.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of one IFLA membership component. It has six localized texts for choosing
- * between member and non-member, entering a membership number and hinting non-members, plus two
- * plain strings for a membership check condition and its description. JAXB maps all eight through
- * @XmlElement. build() gives a random id and default values for the six texts, and build(htmlId)
- * adds the HTML id. validate() defers to ValidationHelper, and clone() rebuilds the six text
- * fields of the copy.
+ * Holds the settings of one IFLA membership component. It has seven localized texts for choosing
+ * between member and non-member, entering a membership number, hinting non-members and telling
+ * visitors that the membership check failed, plus two plain strings for a membership check
+ * condition and its description. JAXB maps all nine through @XmlElement. build() gives a random id
+ * and default values for every text except the failed check hint, which starts null, and
+ * build(htmlId) adds the HTML id. validate() defers to ValidationHelper, and clone() rebuilds the
+ * seven text fields of the copy.
  */
 package de.brirotra.portal.component.membership.ifla;
 
@@ -45,9 +46,9 @@
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 	
 	/**
-	 * Each of the eight constants ties this class to one field name. build() uses getDefault()
-	 * only from the six text constants; the two condition constants are not read there, so those
-	 * fields start null.
+	 * Each of the nine constants ties this class to one field name. build() uses getDefault()
+	 * only from the first six constants; the two condition constants and the failed check hint
+	 * are not read there, so those fields start null.
 	 */
 	public static final FieldMetadata MEMBERSHIP_LABEL = new FieldMetadata(CLASS, "membershipLabel");
 
@@ -70,6 +71,11 @@
 			CLASS, 
 			"checkMembershipConditionDescription"
 	);
+	
+	public static final FieldMetadata MEMBERSHIP_CHECK_FAILED_HINT = new FieldMetadata(
+			CLASS, 
+			"membershipCheckFailedHint"
+	);
 
 	// ---------------------------------------------------------------------------
 	
@@ -129,6 +135,13 @@
 	 */
 	@XmlElement
 	protected String checkMembershipConditionDescription;
+
+	/**
+	 * Hint text for visitors whose membership check failed, null if none is configured
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString membershipCheckFailedHint;
 	
 	// ---------------------------------------------------------------------------
 
@@ -144,9 +157,10 @@
 	 * Create new IflaMembershipComponent with default values
 	 */
 	public static IflaMembershipComponent build() {
-		// Every call gets a new random UUID string as id. Each of the six texts is set to a new
-		// LanguageString wrapping its constant's default, so no two built components share a text
-		// object. checkMembershipCondition and its description are left null.
+		// Every call gets a new random UUID string as id. Six of the seven texts are set to a new
+		// LanguageString wrapping their constant's default, so no two built components share a
+		// text object. membershipCheckFailedHint is optional and left null, as are
+		// checkMembershipCondition and its description.
 		IflaMembershipComponent component = new IflaMembershipComponent();
 		component.id = UUID.randomUUID().toString();
 
@@ -197,7 +211,7 @@
 
 	@Override
 	public IflaMembershipComponent clone() {
-		// The six LanguageString fields of the copy are replaced through
+		// The seven LanguageString fields of the copy are replaced through
 		// LanguageString.cloneIfNotNull. The two condition strings are not reassigned, so the copy
 		// keeps the values super.clone() gave them.
 		IflaMembershipComponent clone = (IflaMembershipComponent) super.clone();
@@ -213,6 +227,8 @@
 		clone.membershipNumberLabel = LanguageString.cloneIfNotNull(membershipNumberLabel);
 		
 		clone.nonMemberHint = LanguageString.cloneIfNotNull(nonMemberHint);
+		
+		clone.membershipCheckFailedHint = LanguageString.cloneIfNotNull(membershipCheckFailedHint);
 
 		return clone;
 	}
@@ -310,4 +326,19 @@
 		this.checkMembershipConditionDescription = checkMembershipConditionDescription;
 	}
 
+	/**
+	 * May be null: build() does not set this text, and XML saved without it leaves it unset, so
+	 * whoever displays the hint has to handle a missing one.
+	 */
+	public LanguageString getMembershipCheckFailedHint() {
+		return membershipCheckFailedHint;
+	}
+
+	/**
+	 * Pass null to remove the hint from this component.
+	 */
+	public void setMembershipCheckFailedHint(LanguageString membershipCheckFailedHint) {
+		this.membershipCheckFailedHint = membershipCheckFailedHint;
+	}
+
 }
